A SOAP request is repeated after any plain IOException, even when the request has already gone out and only the reply was lost. For actions that are not safe to run twice, such as skipping to the next track or stepping the volume, the device may then act two or three times on one command. Callers should be able to ask that a request be repeated only while it cannot have reached the device, and otherwise get the original exception straight away. Calls that do not ask for this must behave exactly as they do now.

The retry loop decides whether to go round again from two facts only: the type of the exception and the attempt number. An InterruptedIOException is rethrown, and any other IOException is swallowed unless i equals retryCount - 1. Nothing in that decision looks at how far the failed attempt got, so a refused connection and a reply lost on the way back are treated alike.

Those two failures mean very different things to the device. If the connection is refused, the action has not run and trying again is harmless. If the envelope went out and the connection dropped before the reply arrived, the action may well have run, and trying again runs it a second time. That does no harm for an action that sets an absolute value or reads state, but it matters for one that moves relative to where the device is now.

The information needed to tell the cases apart exists only inside execute. By the time the exception reaches the loop it is just an IOException. The inner catch around getInputStream makes this worse: it drops the first exception and falls back to getErrorStream, and if that is null the caller sees a fresh IOException saying "Null InputStream." So I can't classify the failure from the exception's type or text, and execute has to record its progress as it goes.

The dividing point is the call to getInputStream. HttpURLConnection holds the body until the reply is asked for, unless a streaming mode is chosen, so a failure in getOutputStream or in entity.writeTo happens before the device has a complete request. I set the mark just before getInputStream rather than after it, because a failure inside that call leaves it open whether the request arrived. The name should say as much: mayBeSent, not sent.

To carry the mark out I use a small Attempt object that the loop creates for each pass and hands to execute. The obvious alternative is a dedicated IOException subclass thrown after the send, but that would change what callers catch and would mean wrapping failures from the parser as well. With a holder, the exception that leaves the loop is the very one raised inside, and its type and message stay as they are.

For the option itself I prefer a two-valued enum, RetryPolicy, to a boolean. The argument list already ends in a plain value, and a bare true after retryCount would tell a reader nothing. ALWAYS names the present behaviour and UNSENT_ONLY names the careful one. Telling callers to pass a retryCount of 1 for delicate actions would also prevent duplicates, but it would give up the harmless repeats after a refused connection, which are the ones most worth having.

Compatibility comes from keeping both existing signatures. SoapClient calls executeWithRetry with its controlUrl, and that six-argument form now delegates with ALWAYS. The five-argument execute stays too and passes a throwaway Attempt to a private overload that does the work. Under ALWAYS the new half of the condition is never true, so the loop ends exactly where it ends today.

Take a relative action called with retryCount 3 where the device accepts the request each time but the connection drops before any reply. Under the present lines attempt 0 fails with "Null InputStream." and is swallowed, attempt 1 goes the same way, and attempt 2 rethrows. The device may have acted three times while the caller is told it failed. With UNSENT_ONLY, mayBeSent is true when attempt 0 fails, so the exception is rethrown at i equal to 0 and the device has seen at most one request from this loop.

Now take the same call against a device that refuses the connection for a moment. getOutputStream throws, the mark is still false, and both policies swallow the failure at i equal to 0 and i equal to 1. If the device is back by attempt 1, the caller gets its response; if it never comes back, attempt 2 rethrows. The careful policy therefore loses nothing in the case where repeating is safe.

There is a grey area on the cautious side. If a connection turns out to be dead only when getInputStream is called, the request may never have arrived, yet UNSENT_ONLY gives up. I accept that, since the loop has no way to prove it, and a caller choosing this policy has said that a duplicate is worse than a failure. A failure while the parser reads the reply falls on the same side, and rightly so, because by then the device has certainly answered.

Timeouts keep their own rule. An InterruptedIOException leaves the loop at once under either policy, including a connect timeout, where the request is plainly unsent. Repeating those could be argued for, but it would multiply the caller's wait and is a separate question. A retryCount of zero or less still becomes 1, so the policy makes no difference there. The guarantee also covers only the repeats made by this loop, and the documentation on the enum should say so rather than promise that the request runs exactly once.

Two comments would become false and need to follow the code. The one above the null check says executeWithRetry treats that IOException as retryable, which now holds only under ALWAYS. The one above the loop describes attempts 0, 1 and 2 with no condition, so it has to say which policy it means. The summary at the top of the file should mention the narrower choice as well. Choosing UNSENT_ONLY for particular actions is a decision for the calling side and probably follows separately.

A test should use a local server that reads the request and closes the socket without answering, and count the requests. HttpURLConnection may resend on its own in that situation, so the count is best taken from calls to the entity's writeTo: three with ALWAYS and retryCount 3, one with UNSENT_ONLY. A second case with an entity whose writeTo throws a plain IOException should give three calls under both policies, and the exception that comes out should be the entity's own. A third should check that the six-argument form matches ALWAYS.

@@ -3,7 +3,8 @@
  * SoapResponseParser. execute opens the connection, sets the timeouts and the SOAP and AV headers,
  * and lets the SoapRequestEntity write the envelope. It then parses either the normal body or the
  * error body. executeWithRetry logs each request and response and repeats execute only on a plain
- * IOException.
+ * IOException. A RetryPolicy can narrow that to attempts whose request cannot have reached the
+ * device, for actions that must not run twice.
  */
 package com.draratro.songpal.upnp.client;
 
@@ -25,6 +26,29 @@
   private static final String tag = SoapExecutor.class.getSimpleName();
 
   /**
+   * Says which failed attempts executeWithRetry may repeat. It governs only the repeats made by
+   * that method, not anything HttpURLConnection does on its own.
+   */
+  enum RetryPolicy {
+    /** Repeat after any plain IOException, even if the device may already have acted. */
+    ALWAYS,
+
+    /**
+     * Repeat only if the request cannot have reached the device. Meant for actions that are
+     * relative to the current state, such as skipping a track.
+     */
+    UNSENT_ONLY
+  }
+
+  /**
+   * Progress of a single request, readable after execute has thrown.
+   */
+  private static final class Attempt {
+    // True from the moment the device may have received the request.
+    boolean mayBeSent = false;
+  }
+
+  /**
    * Turns MalformedURLException into an unchecked IllegalArgumentException, so a bad URL is never
    * caught by executeWithRetry's IOException handler and is not retried.
    */
@@ -41,6 +65,20 @@
                               int readTimeout,
                               SoapRequestEntity entity,
                               SoapResponseParser parser)
+      throws IOException, XmlPullParserException {
+    return execute(url, connectTimeout, readTimeout, entity, parser, new Attempt());
+  }
+
+  /**
+   * Does the work of execute and records in attempt how far the request got, so that
+   * executeWithRetry can tell after an IOException whether the device may have acted on it.
+   */
+  private static SoapResponse execute(String url,
+                                      int connectTimeout,
+                                      int readTimeout,
+                                      SoapRequestEntity entity,
+                                      SoapResponseParser parser,
+                                      Attempt attempt)
       throws IOException, XmlPullParserException {
     URL u = toUrl(url);
     HttpURLConnection finalUrlConnection = Upnp.getNetworkBinder().openConnection(u);
@@ -71,6 +109,10 @@
       out = new BufferedOutputStream(finalUrlConnection.getOutputStream());
       entity.writeTo(out);
 
+      // getInputStream is what sends the request. Mark it first, because a failure inside that
+      // call does not tell whether the device received the envelope.
+      attempt.mayBeSent = true;
+
       // Receive Soap response
       try
       {
@@ -83,7 +125,8 @@
       }
 
       // getErrorStream returns null when the server sent no body. That case becomes an
-      // IOException, which executeWithRetry treats as retryable.
+      // IOException, which executeWithRetry repeats only under RetryPolicy.ALWAYS, because the
+      // request may have been received by then.
       if (is == null)
         throw new IOException("Null InputStream.");
 
@@ -108,23 +151,44 @@
                                        SoapResponseParser parser,
                                        int retryCount)
       throws IOException, XmlPullParserException {
+    return executeWithRetry(url, connectTimeout, readTimeout, entity, parser, retryCount,
+        RetryPolicy.ALWAYS);
+  }
+
+  /**
+   * Executes the request like the method above, but lets policy decide whether a failed attempt
+   * may be repeated. When it may not, the IOException of that attempt is rethrown unchanged.
+   * Interrupted I/O (including timeouts) is rethrown immediately under every policy.
+   */
+  static SoapResponse executeWithRetry(String url,
+                                       int connectTimeout,
+                                       int readTimeout,
+                                       SoapRequestEntity entity,
+                                       SoapResponseParser parser,
+                                       int retryCount,
+                                       RetryPolicy policy)
+      throws IOException, XmlPullParserException {
     // A zero or negative count still gives exactly one attempt.
     if (retryCount <= 0) retryCount = 1;
 
-    // With retryCount 3, attempts 0 and 1 swallow an IOException and loop, and attempt 2 rethrows
-    // it. XmlPullParserException and IllegalArgumentException are not caught here, so they end the
+    // With ALWAYS and retryCount 3, attempts 0 and 1 swallow an IOException and loop, and attempt 2
+    // rethrows it. With UNSENT_ONLY, attempts 0 and 1 do so only if the request was not sent yet.
+    // XmlPullParserException and IllegalArgumentException are not caught here, so they end the
     // loop the first time they occur.
     for (int i = 0; i < retryCount; ++i) {
+      Attempt attempt = new Attempt();
       try {
         SpLog.debug(tag, "[SOAP] req: " + entity);
-        SoapResponse response = execute(url, connectTimeout, readTimeout, entity, parser);
+        SoapResponse response =
+            execute(url, connectTimeout, readTimeout, entity, parser, attempt);
         SpLog.debug(tag, "[SOAP] resp: " + response);
 
         return response;
       } catch (InterruptedIOException e) {
         throw e;
       } catch (IOException e) {
-        if (i == retryCount - 1) {
+        boolean mayRepeat = policy == RetryPolicy.ALWAYS || !attempt.mayBeSent;
+        if (i == retryCount - 1 || !mayRepeat) {
           throw e;
         }
       }
